A station record's text form always has six lines, even when the fix or address is missing, the title or subtitle is hidden by settings, or there is no description. The result is blank lines, which look broken when the text goes into a list row or a share message. Callers need a compact form that leaves out empty fields. The existing six-line output must stay unchanged.

Today `buildDisplayLines` starts a list with `stationId` and appends everything `buildDetailFields` returns. `toString` joins that list with newlines. The detail fields are built so that a hidden or missing field keeps its slot as "", which means the joined text always has exactly six lines. For a record with no fix, a title "Title", subtitle "Sub", extras formatting to "diesel: 1.5" and an empty description, the text is "st2\n\nTitle\nSub\ndiesel: 1.5\n". It has a blank second line and a trailing newline. The fixed positions are useful when something reads fields by index. For display they leave gaps, and every caller that wants clean text has to filter the list itself.

I don't want to change `buildDetailFields` or the existing `buildDisplayLines(int)`. Their fixed length is a promise, and `toString` output is already pinned in a test exactly as above. I'll add an overload of `buildDisplayLines` that takes a `skipEmpty` flag and make the one-argument form delegate with false, so its result stays identical. When the flag is set, each detail field that is null or has length zero is dropped. The station id is still always first, as the existing comment promises, and it is never filtered. I'll also add a `toCompactString(int context)` method that joins the compact list with "\n" through `TextUtils.join`, which `toString` already calls the same way. Callers then get the compact text without touching the list. It takes the context explicitly, unlike `toString`, which hard-codes 1.

I considered a flag in `Settings`, like `showTitle`, but that would silently change `toString` everywhere. Filtering inside `buildDetailFields` would break the fixed field order that its comment documents. A separate opt-in keeps every current result unchanged.

Edge cases. The fields are CharSequence values, so I test emptiness with `length()` rather than `String.isEmpty`. A null description or a null result from `TextUtils.formatExtras` counts as empty and is skipped instead of causing a problem. Only truly empty text is skipped; a field made only of whitespace is kept. With everything empty, the compact list is just the station id, and the compact string is the id alone. The comment on the old method has to change to say the full result has six entries, because the compact one can be shorter.

For the record above, the compact string is "st2\nTitle\nSub\ndiesel: 1.5", with no blank line and no trailing newline. A test should check that string. It should also check that `toString` on the same record still gives the six-line text. A third case with settings hiding the title should show the remaining lines moving up.

@@ -248,10 +248,35 @@
 	}
 
 	public ArrayList /* <CharSequence> */ buildDisplayLines(final int context) {
-		// The station id comes first, so the result has six entries.
+		return this.buildDisplayLines(context, false);
+	}
+
+	/**
+	 * With skipEmpty set, detail fields that are null or empty are left out, so the list may be
+	 * shorter than six and positions no longer identify a field. The station id is always kept.
+	 */
+	public ArrayList /* <CharSequence> */ buildDisplayLines(final int context, final boolean skipEmpty) {
+		// The station id comes first, so the full result has six entries.
 		ArrayList lines = new ArrayList(Collections.singletonList(this.stationId));
-		lines.addAll(this.buildDetailFields(context));
+		final ArrayList fields = this.buildDetailFields(context);
+		if (skipEmpty) {
+			for (int i = 0; i < fields.size(); ++i) {
+				final CharSequence field = (CharSequence) fields.get(i);
+				if (field != null && field.length() > 0)
+					lines.add(field);
+			}
+		} else {
+			lines.addAll(fields);
+		}
 		return lines;
+	}
+
+	/**
+	 * Like toString, but uses the given context and leaves out empty fields instead of keeping
+	 * blank lines for them.
+	 */
+	public String toCompactString(final int context) {
+		return TextUtils.join("\n", this.buildDisplayLines(context, true)).toString();
 	}
 
 	@Override
